The sticker view spells out several steps more than once where only one view or one value differs. The text and image content each carry their own copy of the deferred size hand-over and of the touch forwarding. Selecting and deselecting each set the visibility of the same two overlays, and the transform step tests scale and rotation separately for NaN and for infinity. A fix to one copy can easily miss the other, so text and image stickers could drift apart. Each of these steps should be stated once, with no change in behaviour for users or callers.

The type branch in initView does two kinds of work. Some of it really depends on the type, such as setting the text colours or swapping the visibility of content and contentImage. The rest is the same in both branches: a post on the chosen view that copies measuredWidth and measuredHeight into pasteBaseView. Only the text branch has the comment that explains why the read is deferred, so someone who changes the image branch gets no hint that the post matters.

The same pattern shows up in three other places. The content and contentImage touch listeners both pass the event to mDetector and return its result. setEvent has two branches that touch the same two overlays and differ only in View.VISIBLE against View.GONE. The guard in update calls isNaN and isInfinite on scale and then again on rotation, in a different order and wrapped across several lines, which makes a simple question hard to read.

For the size hand-over I want a private helper, postContentSize, that takes a View and holds the post together with its comment. measuredWidth and measuredHeight belong to View, so one parameter type serves both the text and the image. I considered going further and choosing the view once, with a single setContentView call after the branch. That call would then receive a plain View, while today it receives the concrete type in each branch. The method probably accepts a View, but that would have to be checked, and the gain is one line. I therefore keep both setContentView calls where they are and call the helper straight after each, which also preserves the order of registering the view first and posting second.

There is one subtle difference in the helper. The present lambdas read the content or contentImage property when the posted block runs, whereas the helper captures the view it was given. The two would differ only if the property were reassigned between the post and its execution. In that case the captured view is still the one handed to setContentView, so its size is the right one to record. For a text view that measures 300 by 80, both forms set contentWidth to 300 and contentHeight to 80 once the post runs.

For touches, a single View.OnTouchListener value can be set on both views, because the listener ignores its view argument and keeps no state of its own. Both views already share one mDetector, so gesture handling sees the same events as before. In setEvent, I compute the visibility once from event and assign it to overlay_transform and overlay_cancel. The selected flag and the log line come before that and stay as they are, so setEvent(false) still ends with both overlays at View.GONE.

In update, the guard becomes a check that scale and rotation are both finite, using isFinite from the Kotlin standard library. A float is finite exactly when it is neither NaN nor infinite, so the condition is logically the same. If the previous point lies on the content centre and the finger is now 50 pixels away, scale is 50 / 0, which is Infinity, and both forms return early. If the current point is on the centre too, 0 / 0 gives NaN, and both forms return again.

The guard must not become stricter by accident. When the finger lands exactly on the centre from 50 pixels away, scale is 0 / 50, which is 0. That is finite, so the step goes ahead today and still does afterwards. Whether a zero scale ought to be applied is a separate question of behaviour, and I leave it alone.

A test should pin down the parts where the copies could have diverged. For type 0 and for a non-zero type, the base view should hold the measured size of the chosen view after the posted work has run. Calling setEvent with true and then false should move both overlays together. A handle move that starts on the centre should leave the content untouched. The new helper is private and no existing signature changes, so callers have nothing to adapt.

@@ -74,20 +74,12 @@
             content!!.currentColor = Color.WHITE
             content!!.setTextStrokeColor(Color.TRANSPARENT)
             pasteBaseView!!.setContentView(content!!)
-            // The post defers reading measured sizes until the content has been measured, so the
-            // base view gets its real size rather than zero.
-            content!!.post {
-                pasteBaseView!!.contentWidth = content!!.measuredWidth
-                pasteBaseView!!.contentHeight = content!!.measuredHeight
-            }
+            postContentSize(content!!)
         } else {
             content!!.visibility = View.GONE
             contentImage!!.visibility = View.VISIBLE
             pasteBaseView!!.setContentView(contentImage!!)
-            contentImage!!.post {
-                pasteBaseView!!.contentWidth = contentImage!!.measuredWidth
-                pasteBaseView!!.contentHeight = contentImage!!.measuredHeight
-            }
+            postContentSize(contentImage!!)
         }
         // A new view starts selected, with handle and cancel button visible.
         setEvent(true)
@@ -183,22 +175,30 @@
 
         }
         var mDetector = GestureDetector(context, mOnGestureListener)
-        content!!.setOnTouchListener { v, event ->
-            mDetector.onTouchEvent(event)
-        }
-        contentImage!!.setOnTouchListener { v, event -> mDetector.onTouchEvent(event) }
+        // Text and image content share one listener, so both react to gestures alike.
+        val contentTouchListener = OnTouchListener { _, event -> mDetector.onTouchEvent(event) }
+        content!!.setOnTouchListener(contentTouchListener)
+        contentImage!!.setOnTouchListener(contentTouchListener)
+    }
+
+    /**
+     * Hands the measured size of the chosen content view to the base view. The post defers reading
+     * the size until the content has been measured, so the base view gets its real size rather
+     * than zero.
+     */
+    private fun postContentSize(view: View) {
+        view.post {
+            pasteBaseView!!.contentWidth = view.measuredWidth
+            pasteBaseView!!.contentHeight = view.measuredHeight
+        }
     }
 
     fun setEvent(event: Boolean) {
         this@DragView2.isSelected = event
         L.e("选中结果", "isSelected= " + isSelected)
-        if (event) {
-            overlay_transform!!.visibility = View.VISIBLE
-            overlay_cancel!!.visibility = View.VISIBLE
-        } else {
-            overlay_transform!!.visibility = View.GONE
-            overlay_cancel!!.visibility = View.GONE
-        }
+        val overlayVisibility = if (event) View.VISIBLE else View.GONE
+        overlay_transform!!.visibility = overlayVisibility
+        overlay_cancel!!.visibility = overlayVisibility
     }
 
     fun isEvent(): Boolean {
@@ -229,10 +229,7 @@
             val rotation = currentRadians - previousRadians
             // A previous point on the centre gives a zero distance and an infinite or NaN scale.
             // The step is then skipped and the previous point kept.
-            if (java.lang.Float.isNaN(scale) || java.lang.Float.isInfinite(scale) || java.lang.Float.isInfinite(
-                    rotation
-                ) || java.lang.Float.isNaN(rotation)
-            ) {
+            if (!scale.isFinite() || !rotation.isFinite()) {
                 return@update
             }
             // The reference advances only after a valid step, so each move scales and rotates
